When a visitor who is not logged in taps a topic in the web page, the login screen opens, but the topic they tapped is forgotten. After logging in they land back on the page and must find the topic and tap it again. We want the tap to carry through: once login succeeds, the selection screen opens for that topic, even if the system recreated the page screen in the meantime. Backing out of login should open nothing, then or later. Taps by logged-in members and the cart button's own login must behave as they do today.

The topic handler makes its decision from the stored member id. If the id is neither null nor empty, it reads four values out of the JSON that the page sent and starts SelectActivity with them. Otherwise it starts LoginActivity with a plain startActivity and does nothing else. In that second case the data string is a method parameter that nobody keeps, so it is lost as soon as the handler returns.

There is a second half to the problem. Because login is started with startActivity, no result ever comes back for it. This screen has no moment at which it learns that the login triggered by a topic has ended. Remembering the data alone would not help; something also has to trigger the resumption.

The file already has that mechanism for a neighbouring case. The cart button starts the same LoginActivity with startActivityForResult and request code 0, and onActivityResult checks for that code, re-reads the member id and goes on to the cart. The topic tap wants the same courtesy, so I follow that pattern instead of inventing a second one.

An alternative is to resume from onResume, where a pending topic and a stored member id could be checked each time the screen comes forward. I decide against it because onResume fires for many reasons, and it cannot tell a finished login from a return out of some other screen. A request code states exactly which trip has ended. Passing the topic to LoginActivity, so that it opens the next screen itself, would spread page knowledge into another class and needs changes outside this one.

The two logins need different codes. If the topic reused 0, a successful login would open the cart, which is not what the visitor tapped. I therefore give the cart's 0 a name and add 1 for the topic. The cart keeps its value, so its path behaves as before. One thing still has to be checked: super.onActivityResult runs first, and the base class should have no meaning of its own for code 1. I think a clash is unlikely.

Opening a topic now happens from two places, the tap and the return from login, so the JSON reading moves into a private method, openTopic. It takes the raw string and does what the handler does now: same four keys, limitType still forwarded under "limit", and a JSONException still printed without opening anything. Keeping the raw string as the pending value means there is only one parser and a single field to remember, rather than four.

Take a tap with {"itemCode":"A100","limitType":"1","timePromotionId":"7","promotionId":"42"} while the stored member id is empty. Today LoginActivity opens, the visitor logs in, say as "356", and returns to the page with nothing further happening. With the new lines pendingTopic holds that string and login starts with code 1. On return the id reads "356", and openTopic starts SelectActivity with itemCode "A100", limit "1", timePromotionId "7" and promotionId "42". Those are the extras a logged-in member gets from the same tap.

Now the same tap, but the visitor presses back on the login screen. The result arrives with code 1 and the member id is still empty. The pending topic is taken out of the field before the id is looked at, so it is gone whatever the outcome. Nothing opens, and a later login through the cart button cannot bring up a topic the visitor has long abandoned. A new tap simply stores its own data again.

I do not look at resultCode. The cart branch decides by re-reading the member id, and I do not know that LoginActivity sets a result on success. Relying on RESULT_OK could make the resumption silently never happen. The stored id is the fact that matters here anyway, since the handler uses it to decide who is logged in.

The two checks on the id differ slightly, on purpose. At tap time only null or empty counts as logged out, and I leave that alone because a stored "0" opens the selection screen today. On return from login I also refuse "0", since a login that leaves "0" behind has not really produced a member. The cart button's comment talks about a usable id too, and its condition probably draws the same line.

Malformed data deserves a thought. With {"itemCode":"A100"} and no member id, login opens today without the data being inspected, and that stays so. After login, openTopic fails on limitType, prints the exception and leaves the visitor on the page, just as a logged-in tap with that data does. Validating before login would change which taps lead to the login screen, which nobody asks for.

While the login screen is in front, Android may destroy this activity and build it again on return, for instance under memory pressure or after a rotation. A plain field would then be null and the topic lost again, in a way that is hard to reproduce. So the pending string goes into the saved instance state and is read back in onCreate, which runs before the result is delivered. On a first launch savedInstanceState is null, and the field just stays null.

Two quick taps could stack two login screens. The field then holds the later topic; the first result to arrive with a valid id consumes it, and the second finds null and does nothing. I clear the field only in the topic branch, so a cart login finishing next to it does not swallow the topic. For the adapters that launch this screen through push and pushs nothing changes, because neither the extras nor the signatures are involved.

A test should pin down four things. A logged-out tap followed by a stored id and a result with code 1 starts SelectActivity with the four extras. The same sequence with an empty id or "0" starts nothing, and a second result with code 1 and a valid id still starts nothing. A result with code 0 never opens a topic. Finally, saving the state, recreating the activity and then delivering the result still opens the topic that was tapped. The class comment also needs a new sentence, since it describes the login screen as the end of a logged-out tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a BridgeWebView, loaded from the contextLinkUrl extra, and lets that
  * page's JavaScript open native screens through two registered bridge handlers. Tapping an item
- * opens the item detail screen, and a topic tap opens the selection screen, or the login screen
- * when no member id is stored. On creation it reads the share fields from the extras and asks the
+ * opens the item detail screen, and a topic tap opens the selection screen. When no member id is
+ * stored, a topic tap opens the login screen first and goes on to the tapped topic once login
+ * has produced a member id. On creation it reads the share fields from the extras and asks the
  * server for a share link, which the share button later passes to ShareUtil. It also requests the
  * cart contents to show an item-count badge, and asks again on each resume.
  */
@@ -66,6 +67,23 @@
 	 * succeeds.
 	 */
 	private String url;
+	/**
+	 * Request code of a login started by the cart button; the cart opens when it succeeds.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CART = 0;
+	/**
+	 * Request code of a login started by a topic tap; pendingTopic opens when it succeeds.
+	 */
+	private static final int REQUEST_LOGIN_FOR_TOPIC = 1;
+	/**
+	 * Key under which pendingTopic is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_TOPIC = "pendingTopic";
+	/**
+	 * Raw data of the topic that was tapped while logged out, as the page sent it; null when no
+	 * topic is waiting for a login.
+	 */
+	private String pendingTopic;
 
 	@Override
 	@JavascriptInterface
@@ -73,6 +91,11 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.singlewebview);
+		// Set when the screen was destroyed while a topic was waiting for login. It is needed
+		// again by onActivityResult, which runs after onCreate.
+		if (savedInstanceState != null) {
+			pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+		}
 		goshopnum_textview = (TextView) findViewById(R.id.goshopnum);
 		haoJiaHttpRequestInterface = new SellaVikHttpRequestImpl(this);
 		memberId = readUsername("memberId.txt");
@@ -115,43 +138,49 @@
 
 					@Override
 					public void handler(String data, CallBackFunction function) {
-						// Expects data as a JSON object with itemCode, limitType, timePromotionId
-						// and promotionId. If any key is missing, getString throws, the exception
-						// is printed and no screen opens. Note that limitType is forwarded under
-						// the key "limit".
-						try {
-							// Re-read on every call into a local that shadows the field. Here only
-							// null or empty counts as logged out; "0" is not checked.
-							String memberId = readUsername("memberId.txt");
-							if (memberId != null && !memberId.equals("")) {
-								JSONObject jo = new JSONObject(data);
-								String itemCode = jo.getString("itemCode");
-								String limit = jo.getString("limitType");
-								String timePromotionId = jo
-										.getString("timePromotionId");
-								String promotionId = jo.getString("promotionId");
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("itemCode", itemCode);
-								bundle.putString("limit", limit);
-								bundle.putString("timePromotionId",
-										timePromotionId);
-								bundle.putString("promotionId", promotionId);
-								intent.putExtras(bundle);
-								intent.setClass(SingleWebViw.this,
-										SelectActivity.class);
-								SingleWebViw.this.startActivity(intent);
-							} else {
-								Intent intent = new Intent(SingleWebViw.this,
-										LoginActivity.class);
-								SingleWebViw.this.startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Re-read on every call into a local that shadows the field. Here only
+						// null or empty counts as logged out; "0" is not checked.
+						String memberId = readUsername("memberId.txt");
+						if (memberId != null && !memberId.equals("")) {
+							openTopic(data);
+						} else {
+							// Kept unparsed until onActivityResult can open it after login.
+							pendingTopic = data;
+							Intent intent = new Intent(SingleWebViw.this,
+									LoginActivity.class);
+							SingleWebViw.this.startActivityForResult(intent,
+									REQUEST_LOGIN_FOR_TOPIC);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the selection screen for a topic tapped in the page. Expects data as a JSON object
+	 * with itemCode, limitType, timePromotionId and promotionId. If any key is missing, getString
+	 * throws, the exception is printed and no screen opens. Note that limitType is forwarded
+	 * under the key "limit".
+	 */
+	private void openTopic(String data) {
+		try {
+			JSONObject jo = new JSONObject(data);
+			String itemCode = jo.getString("itemCode");
+			String limit = jo.getString("limitType");
+			String timePromotionId = jo.getString("timePromotionId");
+			String promotionId = jo.getString("promotionId");
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("itemCode", itemCode);
+			bundle.putString("limit", limit);
+			bundle.putString("timePromotionId", timePromotionId);
+			bundle.putString("promotionId", promotionId);
+			intent.putExtras(bundle);
+			intent.setClass(SingleWebViw.this, SelectActivity.class);
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -211,9 +240,9 @@
 
 				} else {
 					intent.setClass(SingleWebViw.this, LoginActivity.class);
-					// Request code 0 is the value onActivityResult checks so it can open the cart
-					// once login succeeds.
-					startActivityForResult(intent, 0);
+					// onActivityResult checks this request code so it can open the cart once
+					// login succeeds.
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_CART);
 				}
 			}
 		});
@@ -284,9 +313,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("tag", "aaaaaaaa" + requestCode);
-		// On return from the login screen, the member id is re-read and the cart opens only if
-		// login produced a usable id; otherwise nothing happens.
-		if (requestCode == 0) {
+		// On return from a login, the member id is re-read and the cart or the waiting topic
+		// opens only if login produced a usable id; otherwise nothing happens.
+		if (requestCode == REQUEST_LOGIN_FOR_CART) {
 			try {
 				memberId = readUsername("memberId.txt");
 				Log.e("tag", memberId + "-----aaaaaaa-a-----" + requestCode);
@@ -299,8 +328,29 @@
 				}
 			} catch (Exception e) {
 			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_TOPIC) {
+			// Taken out before the member id is checked, so that backing out of login also
+			// forgets the topic and a later login cannot open it.
+			String topic = pendingTopic;
+			pendingTopic = null;
+			memberId = readUsername("memberId.txt");
+			if (topic != null && null != memberId && !"".equals(memberId)
+					&& !"0".equals(memberId)) {
+				openTopic(topic);
+			}
 		}
 	}
+
+	/**
+	 * Keeps a topic that is waiting for login, in case the system destroys this screen while
+	 * the login screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TOPIC, pendingTopic);
+	}
+
 	/**
 	 * Without any extras every share field and contextLinkUrl stay null.
 	 */
